Assigning `items` on `SelectorAdapter` while a `RecyclerView` that uses it is computing a layout or scrolling throws, yet the new list has already been stored. The adapter then disagrees with the view, and assigning the same list again repairs nothing because no difference is left to dispatch. Such an assignment should still fail with an `IllegalStateException`, but `items` must keep its previous value so that a later retry works. The message should give the size of both lists and say what to do. Assignments that succeed today must keep working.

`items` is declared through `Delegates.observable`, and its callback runs the diff and calls `dispatchUpdatesTo(this)`. As the comment above the property says, that callback fires only after the new list is stored. This order is needed for a successful update, because `getItemCount` has to return the new size while the notifications go out. It is wrong for a failing update, because by the time anything can throw, the old list is already gone.

There is a well-defined case in which dispatching throws. `RecyclerView` rejects adapter notifications with an `IllegalStateException` while it is computing a layout or scrolling, which is the same state that `isComputingLayout` reports. An assignment made from code that runs during binding lands there. The player activity creates this adapter with `SelectorAdapter(this)` and also hands it out through `getQualitySelectorAdapter()`, so an assignment can come from code that knows nothing about the current layout pass.

Take an adapter that holds options A and B and receives the list A, B, C during a layout pass. Today the three-element list is stored, and then the insert notification for C throws. `getItemCount` now returns 3, although the view was never notified of a third row. If the caller catches the exception and assigns A, B, C again once the pass is over, the diff compares that list with itself and dispatches nothing. The retry looks successful, but the insert is lost. A shrinking list is worse, because the view can still hold rows at positions that the adapter no longer has, and `RecyclerView` can then fail later with an inconsistency error far away from the cause.

The state has to be checked before the list is stored. I considered leaving the observable in place, catching the exception and putting the old list back. That needs a second write, which would fire the same callback again, and with several notifications or several views I could not be sure that none of them had gone through before the exception. `Delegates.vetoable` runs early enough, but it offers no hook after the store for the dispatch. A plain property with a custom setter puts the steps in the right order: check, diff, store, dispatch. The declared type remains `List<DataSaverState>`, so callers read and assign `items` as before.

The adapter has to know which views use it in order to run the check. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly that, and I keep the views in a list because one adapter may be set on several `RecyclerView` instances. Looking at all of them first also covers the case where one view is idle and another is busy. Today the idle view can receive a notification before the busy one throws. With the check in front, neither receives anything.

The new failure must not be broader than the old one. Assigning an equal list during a layout pass is harmless today, because an empty diff sends no notification and so nothing throws. Some callers may depend on that, for example by assigning the current options again on every refresh. The setter therefore runs the check only when `value != field`. This assumes that `equals` on `DataSaverState` also covers whatever the diff uses to identify a row, which is probably true. If it did not, such a list would merely reach the exception of `RecyclerView` itself, as it does now.

With the new setter, assigning A, B, C over A, B during a pass on the only attached view throws before `field` changes. `items` still holds A and B, and the message begins with "Cannot replace 2 items with 3" and reports that 1 of 1 attached `RecyclerView`s is busy. It then says that the old items are kept and suggests `View.post` for assigning again. When the caller does that after the pass, the diff finds C as an insert and the row appears. The exception type is the one that `RecyclerView` uses for this situation, so an existing catch block still matches.

I do not want the adapter to postpone the assignment and apply it later by itself. `items` would then return the old list right after a seemingly successful assignment, and two postponed lists could overtake each other. Refusing the list leaves that decision to the caller, who knows whether it is still current.

One limit remains. An update that fails inside the dispatch for another reason, such as an assignment from a background thread that touches an attached view, still leaves the new list stored. The diff itself still runs on the assigning thread. A diff that throws, however, now leaves `items` untouched, because it is computed before the store.

Tests should pin down four things. A differing list assigned during a pass throws `IllegalStateException` and leaves `items` unchanged, and the same list assigned afterwards produces the insert notification. An equal list assigned during a pass is accepted. An adapter that is not attached, or has been detached again, accepts any list. Finally, with two attached views of which one is busy, the idle one receives no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows DataSaverState options in a RecyclerView and reports clicks to the activity passed in.
  * Assigning items diffs the old list against the new one and dispatches only the changed rows.
+ * A changed list is refused while an attached RecyclerView is computing a layout or scrolling. The
+ * old list then stays in place, so the same list can be assigned again later.
  * Click listeners are attached once per view holder. They report the holder's position at click
  * time, so rows that move after binding still report correctly.
  */
@@ -13,19 +15,33 @@
 import app.databinding.SelectorListItemBinding
 import model.DataSaverState
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
-import kotlin.properties.Delegates
 
 class SelectorAdapter(callback: IVSPlayerActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The observable callback fires after the new list is stored, so getItemCount already returns
-     * the new size while the updates are dispatched. The diff runs synchronously on the assigning
-     * thread.
+     * The setter stores the new list before it dispatches, so getItemCount already returns the new
+     * size while the updates are dispatched. The diff runs synchronously on the assigning thread.
+     *
+     * A list that differs from the current one is refused with an IllegalStateException while an
+     * attached RecyclerView is computing a layout or scrolling. The check comes before the list is
+     * stored, so items keeps its old value after a refusal.
      */
-    var items by Delegates.observable(listOf<DataSaverState>()) { _, old, new ->
-        DiffUtil.calculateDiff(SelectorDiffCallback(old, new)).dispatchUpdatesTo(this)
-    }
+    var items: List<DataSaverState> = listOf()
+        set(value) {
+            // Equal lists dispatch no updates, so they are accepted at any time.
+            if (value != field) {
+                checkNoLayoutRunning(field, value)
+            }
+            val diff = DiffUtil.calculateDiff(SelectorDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The views that use this adapter now. One adapter can be set on several RecyclerViews.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     /**
      * The activity is assigned directly, so it must implement SelectorItemListener.
@@ -59,6 +75,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SelectorListItemBinding.inflate(inflater, parent, false)
@@ -69,6 +95,21 @@
         val vHolder = holder as SelectorViewHolder
         val item = items[position]
         vHolder.binding.item = item
+    }
+
+    /**
+     * Throws if any attached RecyclerView would reject the updates that lead to newItems.
+     */
+    private fun checkNoLayoutRunning(
+        oldItems: List<DataSaverState>,
+        newItems: List<DataSaverState>
+    ) {
+        val busy = attachedViews.count { it.isComputingLayout }
+        check(busy == 0) {
+            "Cannot replace ${oldItems.size} items with ${newItems.size}: $busy of " +
+                "${attachedViews.size} attached RecyclerViews computing a layout or scrolling. " +
+                "The old items are kept. Assign the new ones afterwards, for example from View.post."
+        }
     }
 
 
